The network settings screen crashes when a numeric field holds something that is not a whole number. Leaving by back or through a menu item always compares the form with the stored copy. That comparison parses the port and both timers, so text such as "80a", or a number with a stray space, ends in an uncaught NumberFormatException. Negative timers and ports above 65535 pass straight to the save prompt.

Before comparing or saving, the screen should check the numeric fields and mark each bad one. The user can then fix the values or leave without saving. Spaces around a number should be accepted.

Every way out of this screen goes through ЗапросНаСохранение. onBackPressed calls it, and so does onOptionsItemSelected. It calls БылиИзменения, which, when a baseline has been read and the user has not already declined, builds a NetSetting from the form with readFromForm. readFromForm trims the host, but it hands the raw text of the port and both timers to Integer.parseInt, and an empty field counts as 0. Anything else that is not a plain integer throws NumberFormatException. That includes a letter, a leading or trailing space, or a number too large for an int. Nothing in ЗапросНаСохранение or in the back handling catches it, so the exception escapes from onBackPressed and the activity dies. The user loses the screen, and with it whatever they had typed.

There is a second, quieter gap. Values that parse are accepted whatever they are. A port of 70000 or a fiscal timer of -5 differs from the stored copy, so the save prompt appears. If the user answers yes, the value goes to the device as it stands. Perhaps the device rejects it, which lands in the save error path and leaves the screen open. Perhaps it stores it, which is worse. A port is a 16-bit quantity, so anything above 65535 can never be right, and a negative timer makes no sense. I do not know the device's real upper limits for the timers, so I only reject negatives there and invent no ceiling.

Here is how two inputs behave today. If the port field holds "80a", pressing back reaches readFromForm, Integer.parseInt("80a") throws, and the activity crashes. If the port field holds "70000" and the rest match the device, БылиИзменения returns true because 70000 differs from the stored port, and the user is asked whether to save a port that cannot exist.

After the change, "80a" makes the port field show the error mark "Введите целое число". A dialog titled "Ошибка в настройках" appears, and ЗапросНаСохранение returns true, so the screen stays open. "70000" gets the mark "Значение не больше 65535" and the same dialog. " 80 " with surrounding spaces is now read as 80 instead of throwing, which matches how the host is already trimmed.

I want the check in one place, ahead of the comparison, and not spread around readFromForm's callers. If readFromForm swallowed the exception and returned something, it would have to invent a value, and that value would then either compare as a change or not, neither of which is honest. Wrapping БылиИзменения in a try would stop the crash but leave the user with no idea which field is wrong. So the plan is a validation pass over the three numeric fields. It runs first in ЗапросНаСохранение, marks every bad field with TextView.setError, and returns false if any failed. When it fails, ЗапросНаСохранение shows its own non-cancelable dialog and returns true. That is the same contract the save dialog already has: true means a dialog is showing and the caller must not leave yet.

The error dialog offers two answers. "Исправить" just closes it and leaves the user on the form with the marks visible. "Выйти без сохранения" does exactly what the existing "Нет" button does. It sets СпрашивалиСохранениеНоМыОтказались and calls onBackPressed, and because the flag is now set, the next pass through ЗапросНаСохранение skips both the check and the comparison and lets the activity finish. I reuse that flag instead of adding another, since its documented meaning, "the user has chosen not to save, stop asking", is exactly right here.

The check runs only when the flag is clear and cashBoxSettings is not null. Without a baseline, БылиИзменения returns false today without ever calling readFromForm, so leaving is allowed even with junk in the form. Blocking the exit in that state would be a new restriction nobody asked for, and there is nothing to save against anyway.

Parsing moves into a small helper that trims the field text, returns 0 for empty, and otherwise calls Integer.parseInt. Both readFromForm and the validation use it, so they cannot disagree about what counts as a valid number. That keeps the existing rule that an empty port compares equal to a stored port of 0, and a typed "0" is still accepted because the lower bound is 0, not 1. readFromForm can still throw if someone calls it with a bad form. Its javadoc now says so and points at the check. Its two callers, БылиИзменения and saveSetting, call it only after the check has passed. saveSetting is called from the "Да" button of a non-cancelable dialog, so the form cannot change between validation and save.

Each field is checked independently, and the result is combined afterwards rather than stopping at the first failure, so all bad fields get marked at once. A field that passes gets setError(null), so fixing one value and pressing back again clears its mark while the others remain.

fillForm needs a small touch too. After a successful save it runs again with fresh device values, and it also runs after every successful read that onStart starts. Error marks from an earlier attempt should not linger over values that came from the device, so fillForm clears the marks on the three numeric fields first. There is one edge case. fillForm skips zero values, so a field holding bad text can keep that text after a refill while losing its mark. That is harmless, because the next attempt to leave validates again and marks it anew.

The host field is not validated. Any trimmed string is compared and saved today. Deciding what a valid host looks like is a separate question, and an empty host is already treated specially by fillForm. The preset menu handler only writes known-good integers, so it needs no change.

The comments need to follow the behaviour. The class header gains a sentence about the numeric check. The onBackPressed javadoc now mentions that either the save dialog or the error dialog decides. ЗапросНаСохранение's javadoc describes both dialogs. readFromForm's javadoc no longer claims that whitespace makes parseInt throw, because the text is now trimmed first.

Existing callers keep working. The Robolectric test builds the activity and immediately calls onBackPressed. The form either holds device values, which are plain integers written by fillForm, or is empty, which validates as 0. Either way the check passes and the old path runs unchanged. A new test should put "80a" into the port field after setup, call onBackPressed, and assert that the activity is not finishing and that the port field's error is non-null. A second case should put "70000" in the port field and expect the same. A third should put " 80 " in the port field and confirm that no error mark appears and that the save prompt shows if 80 differs from the stored port.

@@ -5,7 +5,8 @@
  * by back or through a menu item compares the form with the stored copy and, if they differ, asks
  * whether to save. A save writes the edited channel together with the other two as last read, then
  * rereads and refills the form. cashBoxSettings is the shared baseline both for change detection
- * and for the two untouched channels.
+ * and for the two untouched channels. Before that comparison the numeric fields are checked; a bad
+ * value is marked on its field and keeps the screen open unless the user leaves without saving.
  */
 package ru.brivoria.mecr_pos_lite.KKT.Mercury_105F;
 
@@ -249,13 +250,18 @@
     }
 
     /**
-     * Copies the channel picked by tekVybor into the form. An empty host and zero numbers are
+     * Copies the channel picked by tekVybor into the form. Error marks on the numeric fields are
+     * cleared first, since the values now come from the device. An empty host and zero numbers are
      * skipped, and those fields keep their current text. For example, a stored port of 0 leaves
      * whatever the port field already shows.
      */
     private void fillForm(){
 
         NetSetting netSettings;
+
+        setting_Порт.setError(null);
+        setting_Таймаут_фискализации.setError(null);
+        setting_Таймаут_подключения.setError(null);
 
         switch (tekVybor){
             case 0:
@@ -285,8 +291,8 @@
     }
 
     /**
-     * Leaves right away only when there is nothing to ask. Otherwise the save dialog decides, and
-     * it calls onBackPressed again itself.
+     * Leaves right away only when there is nothing to ask. Otherwise the save dialog or the form
+     * error dialog decides, and it calls onBackPressed again itself.
      */
     @Override
     public void onBackPressed() {
@@ -311,10 +317,51 @@
     }
 
     /**
-     * Returns true when it has shown the dialog, which tells the caller not to leave yet. Yes
-     * saves and leaves only if the save worked; No sets the skip flag and then leaves.
+     * Returns true when it has shown a dialog, which tells the caller not to leave yet. If the
+     * numeric fields fail the check, the error dialog either keeps the user on the form or sets the
+     * skip flag and leaves. Otherwise, when there are changes, Yes saves and leaves only if the save
+     * worked; No sets the skip flag and then leaves.
      */
     private boolean ЗапросНаСохранение(){
+
+        // Bad numbers can be neither compared nor saved: fix them or leave without saving.
+        if(!СпрашивалиСохранениеНоМыОтказались && cashBoxSettings != null && !ФормаКорректна()) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Ошибка в настройках")
+                    .setMessage("Исправьте отмеченные поля или выйдите без сохранения.")
+                    .setCancelable(false)
+                    .setPositiveButton("Исправить",
+                            new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog,
+                                                    int id) {
+
+                                    dialog.cancel();
+
+                                }
+                            })
+                    .setNegativeButton("Выйти без сохранения",
+                            new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog,
+                                                    int id) {
+
+                                    СпрашивалиСохранениеНоМыОтказались = true;
+
+                                    onBackPressed();
+
+                                    dialog.cancel();
+
+                                }
+                            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+
+            return true;
+
+        }
 
         if(БылиИзменения()) {
 
@@ -480,9 +527,70 @@
     }
 
     /**
-     * Builds a settings object of the type for tekVybor from the form. The host is trimmed and
-     * empty numeric fields become 0. Any other non-numeric text, whitespace included, makes
-     * Integer.parseInt throw NumberFormatException out of this method.
+     * Checks the numeric fields before the form is compared or saved. Each must be empty or a whole
+     * number not below 0, and the port must not exceed 65535. Every bad field gets an error mark,
+     * every good one has its mark cleared; the result is true only when all of them pass.
+     */
+    private boolean ФормаКорректна(){
+
+        boolean корректна = true;
+
+        if(!ПолеКорректно(setting_Порт, 65535))
+            корректна = false;
+
+        if(!ПолеКорректно(setting_Таймаут_фискализации, Integer.MAX_VALUE))
+            корректна = false;
+
+        if(!ПолеКорректно(setting_Таймаут_подключения, Integer.MAX_VALUE))
+            корректна = false;
+
+        return корректна;
+
+    }
+
+    private boolean ПолеКорректно(TextView поле, int максимум){
+
+        int значение;
+
+        try {
+            значение = ЧислоИзПоля(поле);
+        } catch (NumberFormatException e) {
+            поле.setError("Введите целое число");
+            return false;
+        }
+
+        if(значение < 0){
+            поле.setError("Значение не может быть отрицательным");
+            return false;
+        }
+
+        if(значение > максимум){
+            поле.setError("Значение не больше " + максимум);
+            return false;
+        }
+
+        поле.setError(null);
+        return true;
+
+    }
+
+    /**
+     * Reads a numeric field: the text is trimmed and empty text gives 0. Anything else goes to
+     * Integer.parseInt and may throw NumberFormatException.
+     */
+    private int ЧислоИзПоля(TextView поле){
+
+        String текст = поле.getText().toString().trim();
+
+        return TextUtils.isEmpty(текст) ? 0 : Integer.parseInt(текст);
+
+    }
+
+    /**
+     * Builds a settings object of the type for tekVybor from the form. The host and the numeric
+     * fields are trimmed and empty numeric fields become 0. Text that is not a whole number makes
+     * Integer.parseInt throw NumberFormatException out of this method, so callers run
+     * ФормаКорректна first.
      */
     private NetSetting readFromForm(){
 
@@ -501,9 +609,9 @@
         }
 
         pc_NetSetting.setHostAddress(setting_АдресСервера.getText().toString().trim());
-        pc_NetSetting.setPortNumber(TextUtils.isEmpty(setting_Порт.getText().toString()) ? 0 : Integer.parseInt(setting_Порт.getText().toString()));
-        pc_NetSetting.setFiscalTimer(TextUtils.isEmpty(setting_Таймаут_фискализации.getText().toString()) ? 0 : Integer.parseInt(setting_Таймаут_фискализации.getText().toString()));
-        pc_NetSetting.setConnectionTimer(TextUtils.isEmpty(setting_Таймаут_подключения.getText().toString()) ? 0 : Integer.parseInt(setting_Таймаут_подключения.getText().toString()));
+        pc_NetSetting.setPortNumber(ЧислоИзПоля(setting_Порт));
+        pc_NetSetting.setFiscalTimer(ЧислоИзПоля(setting_Таймаут_фискализации));
+        pc_NetSetting.setConnectionTimer(ЧислоИзПоля(setting_Таймаут_подключения));
 
         return pc_NetSetting;
 
